The step of the disclaimer screen that creates its view is harder to follow than what it does. It unpacks arguments it never uses, mixes action bar setup with view building, and goes through a full-length text span just to give the whole label one colour. Please simplify it so it is easier to read and change, with the screen looking and behaving as it does today.

Case 86 does two jobs in one run of statements: it sets up the action bar, then it inflates the layout and fills in the label and button. It also declares container and savedInstanceState from args[1] and args[2] and never reads either. Because a switch body is a single scope, names such as view, disclaimerText and spannableString stay in scope for the later cases too, although only this case needs them.

The colouring is the most roundabout part. A SpannableString is built around the disclaimer string, and a ForegroundColorSpan is applied from 0 to disclaimerText.length(). For a 120-character text the span covers 0 to 120, so each character gets R.color.heading_text. Setting the plain string and calling setTextColor with that same colour gives all 120 characters the same result. With an empty string the present span is 0 to 0 and nothing is drawn, and nothing is drawn afterwards either. A span pays off when only part of a text differs, and here no part does.

I want the action bar calls to stay in the case and the view building to move into a private method, createDisclaimerView, that takes only the inflater. That puts the boundary between the two jobs, and the view locals leave the switch. Moving the whole case out would also work, but it would shift the action bar lines for no gain in clarity. Keeping the span in a method of its own would only relocate the detour. The colour could be set in the layout instead, but that spreads the change to a resource whose contents I would first have to check. The two span imports serve nothing but this colouring, so they go as well.

Some things must hold still. The case numbers and the reduction of the code are not part of this. disclaimerLabel and doneButton remain public fields assigned during this step, because DisclaimerClickListener2 holds the fragment and may read them. HomeCalculatorActivity creates the fragment with the no-argument constructor, which is unaffected. The inflate call keeps its null parent, and the click listener is still attached before the text is set. One small difference is that the label now holds plain text with its own text colour, so code looking for a span on it would find none; I think that is unlikely, but it is worth a search. If the layout turns on automatic links, the link colour should be compared too. The step also no longer needs a second and third argument, which only loosens what it accepts.

A test should create the view and check that the label's text equals R.string.disclaimer_label, that its current text colour equals R.color.heading_text, and that both public fields are set from the returned view. It should also check that the title and the up arrow are still applied to the action bar, since those calls now sit apart from the view building.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
-import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,28 +42,12 @@
 
         case 86 :
             LayoutInflater inflater = ((LayoutInflater) (args[0]));
-            ViewGroup container = ((ViewGroup) (args[1]));
-            Bundle savedInstanceState = ((Bundle) (args[2]));
             actionBar.setTitle(getString(R.string.home_loan_decision_in_principle));
             // Unlike the reference screen, home and up are turned on here, so the bar shows a back
             // arrow.
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // Inflated with no parent, so the root gets no layout params from a container; the
-            // fragment host attaches it afterwards.
-            View view = inflater.inflate(R.layout.disclaimer_fragment, null);
-            disclaimerLabel = ((TextView) (view.findViewById(R.id.disclaimer_label)));
-            doneButton = ((Button) (view.findViewById(R.id.done_btn)));
-            doneButton.setOnClickListener(new DisclaimerClickListener2(this));
-            String disclaimerText = getString(R.string.disclaimer_label);
-            SpannableString spannableString = new SpannableString(disclaimerText);
-            // The span covers index 0 to the text length, so every character takes the heading
-            // colour.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.heading_text));
-            spannableString.setSpan(foregroundColorSpan, 0, disclaimerText.length(), 0);
-            disclaimerLabel.setText(spannableString);
-            
-            return view;
+            return createDisclaimerView(inflater);
         case 100 :
             Menu menu = ((Menu) (args[0]));
             MenuItem item = menu.findItem(R.id.menuClose);
@@ -77,6 +59,19 @@
         default :
             return super.dispatch(reduced, args);
         }
+    }
+
+    // Inflates the layout, wires the done button and shows the disclaimer in the heading colour
+    private View createDisclaimerView(LayoutInflater inflater) {
+        // Inflated with no parent, so the root gets no layout params from a container; the
+        // fragment host attaches it afterwards.
+        View view = inflater.inflate(R.layout.disclaimer_fragment, null);
+        disclaimerLabel = ((TextView) (view.findViewById(R.id.disclaimer_label)));
+        doneButton = ((Button) (view.findViewById(R.id.done_btn)));
+        doneButton.setOnClickListener(new DisclaimerClickListener2(this));
+        disclaimerLabel.setText(getString(R.string.disclaimer_label));
+        disclaimerLabel.setTextColor(getResources().getColor(R.color.heading_text));
+        return view;
     }
 
     @Override
